The error overlay only appears when the page fails to load at the network level, such as no connection or a failed host lookup. If the server answers the main page with an HTTP error such as 404 or 500, the WebView shows the server's raw error page, and any overlay left over from earlier is hidden when the load finishes. In a kids' app, that raw page is a poor experience.

Embedding screens should be able to opt in so that an HTTP error on the page document shows the same tappable reload overlay. Failing images or scripts should not trigger it. Existing users should see no change unless they opt in.

Today the client reacts to exactly one failure signal. onReceivedError passes the code to showErrorView, which builds the tip view once, records the code in errorCode and makes the overlay visible. onPageStarted clears errorCode at the start of a load, and onPageFinished hides the overlay only when errorCode is still 0. Nothing in the class overrides onReceivedHttpError. An HTTP error response from the server is therefore treated exactly like success.

For a main document that returns 404, the sequence today is onPageStarted, which sets errorCode to 0, and then onPageFinished. errorCode is still 0 there, so an overlay from an earlier network failure is set to GONE. The child then sees whatever HTML the server sends with its 404, which is rarely meant for them.

The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which is called from API 23 on. It fires for every request that gets a status of 400 or above, not just the document. That includes images, scripts and the favicon request many pages trigger. Reacting to all of them would cover perfectly usable pages with an error tip. The override therefore has to check request.isForMainFrame() and ignore everything else.

I also want this to be opt-in. KidApplication builds the client with the no-argument constructor, and those screens should behave exactly as now. Some pages may rely on a server-rendered 404 or maintenance page that is meaningful. The new flag, showOnHttpError, defaults to false. The no-argument constructor delegates to a new constructor taking a boolean, so the existing call still compiles and still gets today's behaviour. A setter and a getter let a screen change its mind after construction, and both follow the file's fixer pattern. The constructors do not, because the other fixer-guarded members in this class are ordinary methods.

Where should the HTTP status go? I considered a separate field for HTTP errors. The existing state machine already does everything needed once errorCode is non-zero: onPageFinished keeps the overlay up, the click handler clears errorCode and reloads, and showErrorView skips a repeat of the same code while the overlay is attached. WebViewClient's ERROR_ constants are all negative, and the statuses I accept are 400 or above. Storing the status directly in errorCode cannot collide with a network code or with the 0 that means "no error". Passing it to showErrorView reuses the overlay, the touch swallowing, the background update and the reload click without touching any of them.

Take a concrete case with the flag on, where the main document answers 404. onPageStarted sets errorCode to 0 and pageLoading to true. onReceivedHttpError sees isForMainFrame() true and status 404, and calls showErrorView(webView, 404). Since 404 differs from 0, the overlay is built or reused, errorCode becomes 404, and it is shown. onPageFinished then sees errorCode 404, which is not 0, and leaves the overlay visible. With the flag off, the new method returns early, errorCode stays 0, and onPageFinished hides any overlay just as before.

A second case has the flag on, a document that loads with 200, and a favicon request that answers 404. isForMainFrame() is false for the favicon, so nothing is recorded. errorCode stays 0, and onPageFinished hides any overlay. The page stays usable, which is the point of the main-frame filter.

Statuses below 400 never come through this callback in practice. I still compare statusCode >= 400 explicitly, so the "never collides with 0 or a negative code" argument does not depend on the platform's filtering. A null request or response returns early rather than throwing inside a WebView callback.

The method carries @TargetApi(Build.VERSION_CODES.M) because the platform only calls it from API 23. On older releases the override simply never runs, and the annotation keeps lint from flagging getStatusCode and isForMainFrame. That brings in android.annotation.TargetApi, android.os.Build, and the two webkit classes WebResourceRequest and WebResourceResponse as imports. All four are platform classes.

Reloading needs no change. A tap clears errorCode to 0 and reloads. If the server still answers 404, showErrorView gets 404 again, which differs from 0, so the overlay is refreshed and the sound plays again. That matches a repeated network failure today. If the reload succeeds, onPageFinished sees 0 and hides the overlay.

There are two edges to accept rather than engineer around. Turning the flag off while an HTTP overlay is showing does not hide it immediately; it goes away at the next load that finishes without an error, like any other overlay. The overlay and the "ggl_nonet" sound are the same ones used for network failures, so an HTTP error gets the same tip. Because the option is off by default, that is a choice the embedding screen makes knowingly. A distinct tip would need TipViewAttacher changes outside this class.

Several comments need updating so they stay true. The errorCode field comment now says the value may be a negative WebView code or an HTTP status. The class header mentions the optional HTTP handling. The onPageFinished example adds the 404 case, and the note in showErrorView explains why the two kinds of code cannot clash. The overlay's own click comment stays correct as written.

A test should pin several cases, for example with mocked WebResourceRequest and WebResourceResponse. With the flag off, a main-frame 500 leaves errorCode at 0 and a later finish hides the overlay. With the flag on, a main-frame 500 leaves errorCode at 500 and the overlay visible after onPageFinished. With the flag on, a sub-resource 404 records nothing. Two main-frame 404 reports in a row show the overlay once. The default constructor yields isShowOnHttpError() false, and the boolean constructor and setter flip it.

Together these cover the new behaviour and confirm that existing callers using the no-argument constructor see exactly what they see now.

@@ -5,18 +5,23 @@
  * onReceivedError records the code and shows the overlay, and onPageFinished hides the overlay
  * only when no error was recorded. The overlay is built once and reused for later errors; it
  * swallows touches and reloads the page on click. Each method first asks the static fixer, and a
- * non-null result from it replaces the method's own body.
+ * non-null result from it replaces the method's own body. Optionally, an HTTP error status on the
+ * main frame document also shows the overlay, keyed by that status code; this is off by default.
  */
 package com.torravan.android.business.kidbase.base.browser;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -44,7 +49,8 @@
     View errorView;
     /**
      * Error code of the current load; 0 means no error, which is the condition onPageFinished
-     * checks before hiding the overlay.
+     * checks before hiding the overlay. A negative value is a WebViewClient error code, and a
+     * value of 400 or above is the HTTP status of a failed main frame document.
      */
     int errorCode;
     /**
@@ -52,6 +58,41 @@
      * clear an error already recorded.
      */
     private boolean pageLoading;
+    /**
+     * When true, an HTTP error status (400 or above) on the main frame document also shows the
+     * overlay. Off by default, so the server's own error page is shown as before.
+     */
+    private boolean showOnHttpError;
+
+    public ErrorPageWebViewClient() {
+        this(false);
+    }
+
+    public ErrorPageWebViewClient(boolean showOnHttpError) {
+        this.showOnHttpError = showOnHttpError;
+    }
+
+    /**
+     * Turns the overlay for main frame HTTP errors on or off; applies from the next error
+     * reported, and an overlay already shown stays until a load finishes without an error.
+     */
+    public void setShowOnHttpError(boolean showOnHttpError) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setShowOnHttpError", "(Z)V", this, new Object[]{Boolean.valueOf(showOnHttpError)}) == null) {
+            this.showOnHttpError = showOnHttpError;
+        }
+    }
+
+    public boolean isShowOnHttpError() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("isShowOnHttpError", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return this.showOnHttpError;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -94,7 +135,8 @@
             this.pageLoading = false;
             // An error recorded during this load keeps the overlay shown; for example,
             // onReceivedError with -2 sets errorCode to -2, so the finish that follows leaves the
-            // overlay visible.
+            // overlay visible. With HTTP errors enabled, a main frame 404 leaves errorCode at 404
+            // in the same way.
             if (this.errorView != null && this.errorCode == 0) {
                 hideErrorView(this.errorView);
             }
@@ -107,6 +149,27 @@
             // Every reported error goes through showErrorView, which skips a repeat of the code
             // already shown while the overlay is attached.
             showErrorView(webView, code);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onReceivedHttpError", "(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;Landroid/webkit/WebResourceResponse;)V", this, new Object[]{webView, request, errorResponse}) == null) {
+            if (!this.showOnHttpError || request == null || errorResponse == null) {
+                return;
+            }
+            // A failing image, script or favicon leaves the page usable, so only the document
+            // itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            // The status is used as the error code; it never equals 0 or a negative WebView code.
+            if (statusCode >= 400) {
+                showErrorView(webView, statusCode);
+            }
         }
     }
 
@@ -156,6 +219,9 @@
                     }
                 }
                 // Recorded so that a later call with the same code is skipped by the check above.
+                // The code is either a negative WebViewClient error or an HTTP status of 400 or
+                // above from onReceivedHttpError, so the two kinds never collide with each other
+                // or with 0.
                 this.errorCode = code;
                 updateErrorViewBackground();
                 this.errorView.setVisibility(View.VISIBLE);
